The picture grid always asks the image loader for 180x180 thumbnails. The size is fixed inside the row-drawing code, so a screen that shows larger cells gets blurry, upscaled images, and one with small cells decodes more than it needs. The adapter already has width and height fields that nothing uses. Screens that use this grid should be able to choose the thumbnail size. The default must stay 180x180 so existing screens look the same. Cells already on screen should pick up a new size without the caller having to refresh them.

Today `getView` passes the literal pair 180, 180 to `finalbitmap.display` for every non-empty url. No caller can change that. The class also declares `private int width,height;`, but nothing reads or writes those fields. They look like the start of exactly this option that was never finished, so I will make them the stored thumbnail size.

I initialise both fields to a named default of 180 instead of leaving them at zero. This keeps every current behaviour: an adapter built through the existing two-argument constructor asks for 180x180 images just as before. The activities that hold a `PerPicAdapter` field keep compiling and behave the same unless they opt in. The constant also gives the number a name, so the field initialisers do not repeat a magic value.

To change the size I add a setter that takes a width and a height. I considered a second constructor that takes the size. A setter does the same job, lets a screen change size after layout (for example once it knows its column width), and does not add another way to build the object. The setter refuses non-positive values with an `IllegalArgumentException`. A zero or negative size passed to the loader would at best decode nothing useful, and failing at the call makes the mistake obvious. That message is new text and nothing existing depends on it.

Whether already-drawn cells update is the real design question. `setSeclection` only stores a position and leaves the redraw to the caller, which is what the header comment says. For the size I chose to call `notifyDataSetChanged()` from the setter. A new size is only useful if the visible thumbnails are fetched again, and a caller is likely to forget. To avoid pointless refreshes, the setter returns early when the size is unchanged. So calling it with the same values every time a screen lays out costs nothing. Because the early return runs only after validation, a bad value still throws even if it happened to equal the stored one. That cannot happen with positive stored values anyway.

I also add two small getters so a screen can read the size it configured, for example to size the cell layout to match. They simply return the fields.

In `getView`, the only change to behaviour is that `display` receives `width` and `height` instead of the two literals. The empty-url branch still sets `R.drawable.hh` directly. The border logic with `clickTemp` is untouched, so selection still behaves the same. The comment above the url check says the image is fetched "at 180x180", which would become false. I reword it to say it uses the configured thumbnail size, which is 180x180 unless changed. The file's header comment describes how rows are loaded, so I add one sentence there about the size option.

Two examples. With an untouched adapter and an item whose url is "a.jpg", the present lines call display with `AppUrl.picPage+"a.jpg"`, 180, 180. The new lines do the same, because both fields start at 180. If a screen calls `setThumbSize(240,240)` and the grid redraws, the present code has no such call and would still request 180x180. The new code stores 240 and 240 and triggers `notifyDataSetChanged()`, and the next `getView` for "a.jpg" requests it at 240x240. Calling `setThumbSize(0,120)` throws and leaves the stored size at whatever it was.

For edge cases: FinalBitmap probably keys its memory cache on the url together with the requested size, so after a size change the first draw may briefly show the hh loading image while the new decode happens. That is the same behaviour as any other first load, and since `configRecycleImmediately(false)` is set, the old bitmaps are not torn out from under visible views. Non-square sizes are allowed on purpose, because the grid cell may not be square.

A test should pin down four things. A fresh adapter reports 180 for both getters. `setThumbSize` with positive values updates both getters. A zero or negative width or height throws and leaves the getters unchanged. A registered `DataSetObserver` is notified once after a real change and not at all when the same size is set again.

Nothing else in the file needs to change. The holder, the selection field and the list accessors keep their current behaviour, and no name that the two activities use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture thumbnails. Rows are recycled through a view holder and loaded with
  * FinalBitmap, which displays the hh drawable while an image loads. setSeclection stores one
- * position, and that cell gets a blue border the next time it is drawn.
+ * position, and that cell gets a blue border the next time it is drawn. Thumbnails are
+ * requested at 180x180 unless setThumbSize picks another size.
  */
 package com.alvalor.jxhd.Adapter;
 
@@ -29,7 +30,11 @@
 	private FinalBitmap finalbitmap=null;
 	private LinearLayout pic_ll;
 	private MyGridView listview0;
-	private int width,height;
+	/**
+	 * Size in pixels asked of FinalBitmap for each thumbnail when none is set.
+	 */
+	private static final int DEFAULT_THUMB_SIZE=180;
+	private int width=DEFAULT_THUMB_SIZE,height=DEFAULT_THUMB_SIZE;
 	Viewholder_Mates holder_mates=null;
 	/**
 	 * -1 matches no position, because positions start at 0.
@@ -46,6 +51,27 @@
 	public void setSeclection(int position) {
         clickTemp = position;
     }
+	/**
+	 * Sets the size in pixels at which thumbnails are requested. Both values must be positive.
+	 * Cells already on screen are redrawn at the new size; setting the same size does nothing.
+	 */
+	public void setThumbSize(int width,int height) {
+		if(width<=0||height<=0){
+			throw new IllegalArgumentException("thumb size must be positive: "+width+"x"+height);
+		}
+		if(this.width==width&&this.height==height){
+			return;
+		}
+		this.width=width;
+		this.height=height;
+		notifyDataSetChanged();
+	}
+	public int getThumbWidth() {
+		return width;
+	}
+	public int getThumbHeight() {
+		return height;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -72,9 +98,9 @@
 		String imageUrl=list.get(position).getImgurl();	
 		
 		// An empty url shows the placeholder directly. Otherwise the image is fetched from
-		// AppUrl.picPage plus the url at 180x180.
+		// AppUrl.picPage plus the url at the configured thumbnail size, 180x180 unless changed.
 		if(!imageUrl.equals("")){
-			finalbitmap.display(holder_mates.pho_rzxc_item,AppUrl.picPage+imageUrl,180,180);
+			finalbitmap.display(holder_mates.pho_rzxc_item,AppUrl.picPage+imageUrl,width,height);
 		}else{
 			holder_mates.pho_rzxc_item.setImageResource(R.drawable.hh);
 		}
